The login prompt gives its caller an ambiguous result. If the user presses OK with the username field empty, the caller gets the same two nulls as after Cancel. It cannot tell "the user gave up" from "the user forgot to type a name". A username made only of spaces is accepted and handed on as if it were real.

The prompt should not accept a blank username. It should ask again until a name is typed or the user cancels. Callers need a direct way to ask whether the last prompt was cancelled, so they can stop the login cleanly instead of guessing from nulls.

Today `loadCredentials` clears both fields and builds a `UtilityDialog` with OK and Cancel. Because `isCancelled()` is read on the next line, that dialog is probably shown modally by its constructor. On cancel the fields are cleared a second time. On OK nothing more happens.

The getters turn an empty field into null. The comment in `getUserName` already admits the consequence: an empty entry and a cancelled dialog look identical to the caller. `JRunWizard` holds one of these panels as its authenticator, so the wizard is probably the party that has to guess. It cannot know whether to stop or to try again.

The cause is that the dialog accepts whatever is in the fields when OK is pressed, and the only record of the outcome is the field contents. Two pieces are missing.

First, the panel must remember how the last dialog ended. A private `cancelled` flag does this. It is reset to false at the start of every `loadCredentials`, set to true in the cancel branch, and exposed through a public `isCancelled()`. Adding a method leaves the existing `Authenticator` method signatures untouched, so current callers still compile.

Second, OK must not be accepted with a blank username. I want the prompt to loop: show the dialog, return on cancel, return on OK if the username holds more than whitespace, and otherwise show it again. A small private `hasUserName()` makes the check using `trim()`, so "   " counts as blank. Before asking again I clear the blank text, so the user starts from an empty field instead of hidden spaces. The password the user typed stays in place.

I considered two other ways to stop a blank OK. Disabling the OK button until a name is typed would be nicer, but the buttons belong to `UtilityDialog` and are not reachable from this panel. An explanatory message box would need a new resource string, and `RB` would probably fail on a key that does not exist yet. So the feedback is `Toolkit.getDefaultToolkit().beep()` followed by the dialog reappearing. This needs a `java.awt.Toolkit` import.

I leave the password alone. An empty password may be legitimate for some accounts, and the server decides. A wrong or empty one is still reported through `setAuthenticationResult(false)` with the existing error dialog. `getUserName` and `getPassword` keep their code exactly, so a non-empty name still comes back verbatim, surrounding spaces included. Only the `getUserName` comment changes. It currently says callers cannot tell empty from cancelled, which becomes false, so it will say that null after a prompt now means cancel and that `isCancelled()` reports it directly. The doc comment on `loadCredentials` also has to mention that the dialog repeats until a name is entered.

Here are a few inputs under both versions:
- Empty username, "secret" as password, then OK. Today `getUserName()` returns null and `getPassword()` returns "secret". Afterwards the machine beeps, the dialog comes back with "secret" still in the password field, and nothing returns until the user types a name or cancels.
- A username of three spaces, then OK. Today `getUserName()` returns "   " because its length is 3, which is greater than 0. Afterwards the field is cleared and the dialog reopens.
- Cancel. Both getters return null as before, and `isCancelled()` returns true.
- "admin", then OK. The result is "admin" as before, and `isCancelled()` is false.

Two edge cases matter. The loop cannot trap the user, because Cancel always exits it. The flag must not leak between prompts: a cancel followed by a later successful login must report false, which is why the reset sits at the top of `loadCredentials` next to the existing clearing.

`isCancelled()` returns false before any prompt has been shown. That is acceptable, since nothing has been cancelled yet.

A test should pin down several things:
- After a cancel, `isCancelled()` is true and both getters are null.
- After OK with a name, the flag is false and the name comes back unchanged.
- A cancel followed by a successful prompt resets the flag.
- A blank or whitespace-only username never ends the prompt through OK.

Driving the modal dialog in a test will probably need a headless-friendly stand-in for `UtilityDialog`, which still has to be checked.

@@ -1,4 +1,6 @@
 package solberel.ide.ui;
+
+import java.awt.Toolkit;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -19,6 +21,9 @@
 	private JLabel passwordLbl = new JLabel(RB.getString(AuthenticatePanel.class, "UI_AUTHENTICATE_LBL_PASSWORD"));
 	private JPasswordField passwordFld = new JPasswordField(20);
 
+	/** True when the most recent login dialog was cancelled. */
+	private boolean cancelled = false;
+
 	/**
 	* Creates a new AuthenticatePanel.
 	*/
@@ -30,19 +35,32 @@
 	}
 
 	/**
-	* Displays the login dialog; the fields are cleared if it is cancelled.
+	* Displays the login dialog until a username is entered or the dialog is cancelled;
+	* the fields are cleared if it is cancelled.
 	*/
 	public void loadCredentials()
 	{
 		// Clearing first keeps earlier credentials out of the dialog.
 		usernameFld.setText("");
 		passwordFld.setText("");
-		UtilityDialog dlg = new UtilityDialog(RB.getString(AuthenticatePanel.class, "UI_AUTHENTICATE_TITLE"), this, JOptionPane.OK_CANCEL_OPTION);
-		if(dlg.isCancelled())
+		cancelled = false;
+		String title = RB.getString(AuthenticatePanel.class, "UI_AUTHENTICATE_TITLE");
+		while(true)
 		{
-			// After a cancel both fields are empty, so both getters return null.
+			UtilityDialog dlg = new UtilityDialog(title, this, JOptionPane.OK_CANCEL_OPTION);
+			if(dlg.isCancelled())
+			{
+				// After a cancel both fields are empty, so both getters return null.
+				cancelled = true;
+				usernameFld.setText("");
+				passwordFld.setText("");
+				return;
+			}
+			if(hasUserName()) return;
+			// OK with a blank username: drop the blanks, warn audibly and ask again.
+			// The password already typed is kept.
 			usernameFld.setText("");
-			passwordFld.setText("");
+			Toolkit.getDefaultToolkit().beep();
 		}
 	}
 
@@ -52,8 +70,9 @@
 	*/
 	public String getUserName()
 	{
-		// An empty entry is returned as null. Callers cannot tell an empty entry from a cancelled
-		// one.
+		// An empty entry is returned as null. The dialog does not accept a blank username, so
+		// null after loadCredentials() means it was cancelled; isCancelled() reports that
+		// directly.
 		if(usernameFld.getText().length() <= 0) return null;
 		return usernameFld.getText();
 	}
@@ -66,6 +85,24 @@
 	{
 		if(passwordFld.getText().length() <= 0) return null;
 		return passwordFld.getText();
+	}
+
+	/**
+	* Tells whether the most recent login dialog was cancelled.
+	* @return true if the user cancelled instead of confirming credentials
+	*/
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
+	* Checks whether the username field holds more than whitespace.
+	* @return true if a username has been typed
+	*/
+	private boolean hasUserName()
+	{
+		return usernameFld.getText().trim().length() > 0;
 	}
 
 	/**
